Reports get their extra fields from a single `ReportParamsAppender`, and the only implementation offered is `DEFAULT`. A caller that wants a few fields of its own (a page name, an experiment tag) has two choices today. It can copy everything `DEFAULT` does, or it can write a wrapper that calls `DEFAULT` by hand before its own code.

We want a supported way to combine several appenders into one, run in a fixed order. That keeps `DEFAULT`'s fields, including the one-time `expose_id` handling, while custom fields are added next to them.

The interface has one method, `appendParams(AdResponse, ReportData)`, and one ready-made implementation, the anonymous `DEFAULT`. `DEFAULT` does a lot. It copies the ad type, code id and request count from the client request, and the feed count from the response. It reads source and slot id from the valid config, each in its own try block. It adds the click point only for click events. It copies `expose_id` and then removes it from the response, and it writes `state`.

Since the report pipeline takes one appender, a caller who needs one more field has to reproduce all of that or wrap it. Copying is fragile because the `expose_id` removal and the separate catch blocks are easy to get subtly wrong. A hand-written wrapper works, but every caller then writes the same few lines in its own way.

The gap is composition, so I want a small composite that holds an ordered list of appenders and calls each in turn. It lives as a nested class inside the interface, next to `DEFAULT`. That way it sits where callers already look for appenders, and it needs no new file.

I avoid a static or default interface method and use a plain nested class with a varargs constructor, for two reasons. The file is Android code, and an interface static method would need Java 8 language support that I would rather not assume. A nested class compiles in any Java version the project can build.

I considered two other approaches and rejected both. Making `DEFAULT` itself configurable would mean turning the anonymous class into a named one and moving its whole body. That disturbs code that works, for no gain. Adding a hook field to `DEFAULT` would make a shared constant mutable.

The constructor copies the given appenders into an unmodifiable list, so later changes to the caller's array cannot change the chain. It skips null entries, so a caller can pass an optional appender without branching. A null varargs array gives an empty chain, and an empty chain adds nothing.

Exceptions are not caught in `appendParams`. If one appender throws, the ones after it do not run and the exception reaches the caller, exactly as if the caller had called them directly. Swallowing errors here would hide bugs in custom appenders. `DEFAULT` already guards its own risky config lookups.

Order matters, and the javadoc has to say so. `DEFAULT` removes `expose_id` from the response after copying it. A custom appender placed after `DEFAULT` that reads `expose_id` from the response will find nothing, so it must be placed before `DEFAULT`. If two appenders write the same key, what happens depends on how `ReportData.append` treats repeated keys. It probably keeps the later value, so the appender listed last probably wins, but I still have to check that.

Take an example: a click report built from a response whose client request is synchronous and which carries `expose_id` "e1". The custom appender adds `page` = "home". Today the caller has to call `DEFAULT.appendParams` and then put `page` in by hand. With the new class, calling `new ReportParamsAppender.Chain(DEFAULT, custom).appendParams(response, data)` yields the `DEFAULT` fields, including `expose_id` "e1" and `state` 1, followed by `page` "home". A second report from the same response gets `page` "home" and `state` 1 but no `expose_id`, which matches the current behaviour of `DEFAULT` alone.

The new code uses `ArrayList`, `Collections` and `List`, which need imports from `java.util`. The header comment and the interface javadoc get a sentence on composing appenders. `DEFAULT` and the interface method are unchanged, so every existing implementation and caller keeps compiling and behaving as before.

Tests should pin down four things. Calls happen in constructor order, which can be checked by recording into `ReportData` from two stub appenders. Null entries and a null array are tolerated. Changing the source array after construction does not affect the chain. An exception from the first appender stops the second and propagates.

@@ -2,7 +2,8 @@
  * Defines how extra fields are added to a ReportData before upload. DEFAULT copies the ad type,
  * code id and requested count from the client request, and the feed count from the response. It
  * also adds the source and slot id from the valid config, the click point for click events, a
- * one-time expose_id and a sync flag.
+ * one-time expose_id and a sync flag. Chain runs several appenders in order, so callers can add
+ * their own fields next to the ones DEFAULT writes.
  */
 package com.talmetec.sdk.service.report;
 
@@ -14,8 +15,14 @@
 import com.talmetec.sdk.service.ad.entity.AdResponse;
 import com.talmetec.sdk.service.report.entity.ReportData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 埋点数据附加策略
+ * <p>
+ * 需要在 DEFAULT 之外附加字段时，可用 {@link Chain} 组合多个策略。
  */
 public interface ReportParamsAppender {
 
@@ -65,4 +72,35 @@
             reportData.append("state", isSync ? 1 : 0);
         }
     };
+
+    /**
+     * 按构造顺序依次执行多个附加策略。
+     * <p>
+     * DEFAULT 会在复制 expose_id 后将其从 response 中移除，需要读取 expose_id 的策略应放在 DEFAULT 之前。
+     * 任一策略抛出的异常不做处理，其后的策略不再执行。
+     */
+    final class Chain implements ReportParamsAppender {
+
+        private final List<ReportParamsAppender> appenders;
+
+        public Chain(ReportParamsAppender... appenders) {
+            List<ReportParamsAppender> list = new ArrayList<ReportParamsAppender>();
+            if (appenders != null) {
+                for (ReportParamsAppender appender : appenders) {
+                    // null entries are skipped so optional appenders can be passed directly
+                    if (appender != null) {
+                        list.add(appender);
+                    }
+                }
+            }
+            this.appenders = Collections.unmodifiableList(list);
+        }
+
+        @Override
+        public void appendParams(AdResponse response, ReportData reportData) {
+            for (ReportParamsAppender appender : appenders) {
+                appender.appendParams(response, reportData);
+            }
+        }
+    }
 }
